The baby height screen saves whatever is typed into the height field. Empty text, letters or an impossible number all go into the shared tracking file and then show up in the list as things like " cm" or "abc cm". The list is also just a column of raw values, so parents cannot see how much the baby grew between measurements or since the first one.

Saving should refuse empty, non-numeric or implausible heights (outside 20 to 130 cm) with a short message, and accept a comma as decimal separator. Each listed measurement should show the change since the previous one. A line on top should give the total growth since the first recorded height.

Today `saveBabyWeight` reads the text of the `baby_height` field with `getText().toString()` and hands it straight to `recordWriter.upsertDailyEntry` under the field name "height". Nothing checks it. An empty field stores an empty string, a typo like "5o" stores "5o", and "5200" (millimetres by mistake) is stored as if it were centimetres. `showStoredData` then prints each row as the day-month-year date, " => ", the raw stored string and " cm". A bad save becomes a permanent odd-looking line in the list, and the value probably lands in the same data file the other tracking screens read.

The second gap is in the display. The whole point of tracking height is to follow growth, but the list gives no differences. The reader has to subtract the values by hand. The data needed for that is already loaded into `jsonArray`, so adding it is a matter of presentation only.

I start with validation, because it decides what the display can rely on. I want one routine that turns text into a height or says it is not one, used both for typed input and for stored rows. I add a private `parseHeight` that trims the text, turns a comma into a dot (many locales type decimals that way), and accepts only digits with an optional dot-and-digits part. It returns null for anything else. I deliberately do not rely on `Double.valueOf` alone. It would accept "NaN", "Infinity", hex literals and trailing type suffixes like "52f", none of which a person means as a height. Checking the cleaned text against a plain digits pattern first rejects all of those, and negative signs with them. Only then is the text parsed.

On save, the field text is trimmed and its comma replaced before anything else. If `parseHeight` gives null, a `Toast` asks for the height in cm and the method returns without writing. If the value is below 20 or above 130, a second toast names that range and the method also returns. The bounds live in two int constants next to the view fields, so the message and the check cannot drift apart. Because I return before `upsertDailyEntry`, the typed text stays in the field for correction and the file is untouched. When the value is accepted, the cleaned text is what gets stored. It is still a string under "height", so the record layout does not change, and the date string and file name passed along stay exactly as before.

Storing the cleaned text rather than the raw text is a small visible difference. "52,5" is now saved as "52.5", and leading or trailing spaces are dropped. I think that is right. Any other code reading the file is more likely to cope with a dot, and `parseHeight` reads both anyway.

For the display I considered computing the change inside the existing backwards loop by peeking at the next older row. That gets messy once rows can be skipped, either because they have no "height" (the file is probably shared with weight entries) or because their height is not a number. Each row would then need a search for the nearest older usable value. It is simpler to make two passes. First I walk `jsonArray` from index 0 upwards and collect, for every row that has a date with three parts and a height, the display date, the raw height string and the parsed value (possibly null). Then I walk those lists oldest to newest and work out the change for each row against the last numeric value seen. Finally I build the text newest first, as the list does today.

The first pass keeps the existing try/catch per row and still writes into `modDay`, `modMonth`, `modYear` and `modHeight`. All three list additions sit after the last statement that can throw, so a row either contributes to all three lists or to none, and the lists stay aligned by index. The first pass also fixes an off-by-one in passing. The old loop started at `jsonArray.length()`, one past the last index, so its first `getJSONObject` always threw and was silently swallowed. The new loop runs from 0 to `length()-1`, and the newest-first loop over the collected rows starts at `size()-1`.

This design, like the old one, assumes the array is in chronological order. The old code already treated the last element as the newest, and `upsertDailyEntry` probably appends a new date at the end and updates an existing date in place. So I keep that assumption rather than sorting by the non-padded date strings. Sorting "2024-10-1" against "2024-9-30" as text would be wrong in any case.

Rows whose stored height is not a number, such as leftovers from before validation, are still listed with their raw text. They get an empty change suffix, and they do not reset the comparison: the next numeric row is compared with the last numeric row before it. The first numeric row has nothing to compare with and gets no suffix either.

The change is formatted by a small `formatChange` helper using `String.format` with `Locale.US` and "%+.1f". The sign is always shown and a dot is used whatever the device locale, which matches how heights are now stored. `Locale` and the list classes need new imports, as does `Toast`.

On top of the list I add one summary line, but only when at least two numeric measurements exist. It reads "Growth since " plus the date of the first numeric row, then the formatted difference between the last and first numeric values, then " cm". With a single measurement the line would say "+0.0", which is noise, so it is left out. Since every row line begins with "\n", prefixing the summary without its own newline puts it on the first line with the rows below it. When there is no summary, the text still starts with the blank line it always had.

Take an example file holding a row with date "2024-3-5" and height "50", then "2024-4-5" with "53.5", then "2024-5-5" with only a weight. Today the text is "\n5-4-2024 => 53.5 cm\n5-3-2024 => 50 cm". The third row is skipped after throwing, and so is the phantom out-of-range index. With the new lines it becomes "Growth since 5-3-2024: +3.5 cm\n5-4-2024 => 53.5 cm (+3.5 cm)\n5-3-2024 => 50 cm". Add an older row with height "abc" before them: today it would appear as "abc cm". Now it still appears as "=> abc cm" with no suffix, and the summary still starts from 5-3-2024.

On the saving side, typing "abc" today stores "abc". Now it shows the "Please enter the height in cm" toast and writes nothing. Typing "52,5" today stores "52,5"; now it stores "52.5". Typing "5200" today stores "5200"; now it is refused with the 20 to 130 cm message.

The header comment and the loop comments have to follow. The header described saving "the typed text" and a list of plain date-and-height lines. It now says the text is checked, is stored trimmed with a dot separator, and that each line carries the change under a total-growth line. The "Newest records first" comment moves to the loop that now does that. Method and field names stay as they are. `saveBabyWeight` and `mainPageButton` are probably wired from the layout's onClick attributes, so they must keep their names.

A test should pin down several things. `parseHeight` must return null for "", "  ", "abc", "NaN", "-5" and "52f". It must return 52.5 for "52,5" and " 52.5 ". Saving must leave the file untouched for values of 19 and 131, and must store 20 and 130. The list must skip non-numeric rows when computing changes while still showing them. The summary line must appear only once two numeric heights are present.

@@ -1,8 +1,11 @@
 /*
  * Records the baby's height in cm against today's date and lists the stored entries, each shown as
- * day-month-year followed by the height. Entries are read as a JSON array from
- * baby_tracking_data_file.txt, and saving passes today's date, the field name "height" and the
- * typed text to JsonRecordWriter.upsertDailyEntry for that same file before the list is redrawn.
+ * day-month-year followed by the height and the change since the previous numeric measurement,
+ * under a line with the total growth since the first one once two numeric heights exist. Entries
+ * are read as a JSON array from baby_tracking_data_file.txt. Saving only accepts a number between
+ * MIN_HEIGHT_CM and MAX_HEIGHT_CM; it passes today's date, the field name "height" and the typed
+ * text, trimmed and with a comma decimal separator turned into a dot, to
+ * JsonRecordWriter.upsertDailyEntry for that same file before the list is redrawn.
  * Leaving through the main-page button or the back key finishes this screen, also finishes
  * BabyTracking.currentActivity, and starts a new BabyTracking.
  */
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +29,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +49,10 @@
     EditText heightInput;
     Button saveButton;
     Button mainPageButton;
+
+    // Heights outside this range in cm are refused when saving.
+    private static final int MIN_HEIGHT_CM = 20;
+    private static final int MAX_HEIGHT_CM = 130;
 
     private void loadAd() {
 
@@ -90,6 +101,25 @@
         mainPageButton.setTypeface(typeface);
     }
 
+    /**
+     * Reads a height in cm from stored or typed text, accepting a comma as decimal separator.
+     * Returns null for empty text or anything that is not a plain non-negative number.
+     */
+    private Double parseHeight(String text) {
+        if(text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if(!cleaned.matches("[0-9]+([.][0-9]+)?")) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
+    }
+
+    private String formatChange(double change) {
+        return String.format(Locale.US, "%+.1f", change);
+    }
+
     private void showStoredData() {
         String data = AppUtil.readFile(this,"baby_tracking_data_file.txt");
         JSONArray jsonArray = new JSONArray();
@@ -113,8 +143,13 @@
         String modHeight = "";
         String showText = "";
 
-        // Newest records first; stored dates are year-month-day and shown as day-month-year.
-        for(int i=jsonArray.length();i>=0;i--) {
+        List<String> rowDates = new ArrayList<String>();
+        List<String> rowHeights = new ArrayList<String>();
+        List<Double> rowValues = new ArrayList<Double>();
+
+        // Stored records are read oldest first, so each one can be compared with the measurement
+        // taken before it; stored dates are year-month-day and shown as day-month-year.
+        for(int i=0;i<jsonArray.length();i++) {
 
             // A row missing "date" or "height", or whose date has fewer than three dash-separated
             // parts, throws and is skipped without stopping the loop.
@@ -128,8 +163,42 @@
                 modMonth = dateParts[1];
                 modYear = dateParts[0];
 
-                showText += "\n" +  modDay  + "-" + modMonth  + "-" + modYear  + " => " + modHeight + " cm";
+                rowDates.add(modDay + "-" + modMonth + "-" + modYear);
+                rowHeights.add(modHeight);
+                rowValues.add(parseHeight(modHeight));
             } catch (Exception ex) {}
+        }
+
+        // Heights that are not numbers are still listed as stored, but get no change and are
+        // left out when working out the growth of later rows.
+        String[] changes = new String[rowDates.size()];
+        Double previousValue = null;
+        Double firstValue = null;
+        String firstDate = "";
+        int measuredCount = 0;
+        for(int i=0;i<rowDates.size();i++) {
+            Double value = rowValues.get(i);
+            changes[i] = "";
+            if(value == null) {
+                continue;
+            }
+            if(previousValue == null) {
+                firstValue = value;
+                firstDate = rowDates.get(i);
+            } else {
+                changes[i] = " (" + formatChange(value - previousValue) + " cm)";
+            }
+            previousValue = value;
+            measuredCount++;
+        }
+
+        // Newest records first.
+        for(int i=rowDates.size()-1;i>=0;i--) {
+            showText += "\n" + rowDates.get(i) + " => " + rowHeights.get(i) + " cm" + changes[i];
+        }
+
+        if(measuredCount >= 2) {
+            showText = "Growth since " + firstDate + ": " + formatChange(previousValue - firstValue) + " cm" + showText;
         }
         storedDataView.setText(showText);
     }
@@ -178,7 +247,18 @@
 
     public void saveBabyWeight(View v) {
         EditText babyHeight = (EditText) findViewById(R.id.baby_height);
-        String height = babyHeight.getText().toString();
+        String height = babyHeight.getText().toString().trim().replace(',', '.');
+        Double heightValue = parseHeight(height);
+        // Nothing is stored for empty or non-numeric text, or for a value outside the accepted
+        // range; the entered text stays in the field so it can be corrected.
+        if(heightValue == null) {
+            Toast.makeText(this, "Please enter the height in cm, for example 52.5", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(heightValue < MIN_HEIGHT_CM || heightValue > MAX_HEIGHT_CM) {
+            Toast.makeText(this, "The height must be between " + MIN_HEIGHT_CM + " and " + MAX_HEIGHT_CM + " cm", Toast.LENGTH_LONG).show();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // Month is zero-based in Calendar, hence the +1; parts are not zero-padded, so the 5th day
         // of the third month ends in "-3-5", which showStoredData splits back on "-".
